Someone who asks for support while notifications are off first gets the notification prompt. Ignoring it still takes them to support, but agreeing to open the settings drops the request: when they come back to the app, nothing happens and they have to ask again. The cooperative answer should not be the worse one. After a trip to the settings that began with a support request, returning to the same screen within about ten minutes should continue to support once, whether or not notifications were turned on. Prompts shown without a support request should behave as they do now.

The prompt has two buttons, and only one of them knows why the prompt is on screen. showNotificationPrompt receives openMessenger, yet the positive button's listener calls openNotificationSettingsClicked with just the context, the dialog interface and the index. That handler dismisses the dialog and opens the app's notification settings. The flag never reaches it, so the request for support ends there.

The file's opening comment makes the asymmetry plain: if the user ignores the prompt and openMessenger is set, the flow continues to support, and with notifications already on it goes straight there. The only path that forgets the request is the one where the user does what the prompt asks. The home fragment passes true for openMessenger, so this is a path real users can take.

The simplest repair would be to call openSupportMessenger right after opening the settings. That does not work well, because the messenger or the email dialog would compete with the settings screen that is just starting. Support has to wait until the user is back, so the handler needs a way to learn about the return.

An activity result or an onResume hook in the screen would also do it, but both push the work onto every caller of showNotificationPrompt, and the signature would have to grow. The platform already offers Application.ActivityLifecycleCallbacks, which lets this object watch for the return by itself. The function keeps its two parameters, and callers need no changes at all.

The wait starts from an activity, while the functions here take a plain Context. A fragment's context is usually its activity but may be a wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. If there is none, no wait starts and the settings simply open, which is what happens today.

What the wait remembers matters. Holding the activity itself would keep it alive while the user is elsewhere, and it would fail if the system recreates the screen in the meantime, for instance after a rotation. I therefore keep only the application and the activity's class, and hand the freshly resumed activity to openSupportMessenger. A recreated screen of the same class then counts as the same place, and no stale context is used to show a dialog.

The first resume of any activity in the app ends the wait. If it is the same class, support opens; if it is another screen, the user has moved on and nothing should pop up over it. The settings screen belongs to the system, so it does not trigger these callbacks in our process. If the original screen is finished and destroyed, the wait also ends, because otherwise a later fresh launch of that screen could open support out of nowhere. Destruction without finishing leaves it in place, since that is the recreation case.

A time limit is needed too. Someone may go to the settings, get distracted and come back the next morning, and a messenger opening by itself would be baffling by then. Ten minutes, 600,000 milliseconds, leaves ample room to flip a switch. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a user who asks for support with notifications off, taps the positive button when the elapsed clock reads 1,000, and returns at 46,000. Under the present lines the dialog closes, the settings open, and the return produces nothing. Under the new ones the resume of the same class sees 45,000 milliseconds away, which is within 600,000, so openSupportMessenger runs with the resumed activity and the wait is gone. If the return comes after two hours, 7,200,000 milliseconds, the wait is dropped and the screen appears as it was left.

With openMessenger false, the same tap dismisses the dialog and opens the settings, both today and afterwards, and no wait is created. I deliberately do not check whether notifications are now on when the user returns. Ignoring the prompt leads to support without that condition, so returning with the switch still off should not be punished or answered with the same prompt again.

The order inside the click handler is deliberate. The wait is registered after openAppNotificationSettings returns, so an exception thrown there leaves nothing behind. The pause and later resume of the activity are delivered through the main looper after the click handler has finished, so registering at that point does not miss the return.

There can be at most one wait. If the settings do not open and the user asks again, two independent waits would open support twice on the next resume, so starting one cancels the previous one. openSupportMessenger also cancels any wait before doing anything else. Without that, a user who gets to support directly, writes an email from the fallback dialog and comes back would be met with support a second time. The method is otherwise unchanged: it still picks the messenger when Intercom is enabled and registered.

One limit I accept is that the wait lives in memory. If the process is killed while the user is in the settings, support does not open on return, which is no worse than today. Saving the request in instance state would involve each screen, and that seems too much for a convenience. It is also worth checking whether the home screen probably shows prompts of its own from its resume handling, since support could then appear alongside one of them.

Tests should pin down the true and false cases of openMessenger after the positive button: a pause and resume of the same activity opens support exactly once with true and never with false. Further cases worth having are a second resume that does nothing, a resume of a different activity class, a return past the limit, a recreated activity that still continues, and a finished one that ends the wait. The test that calls showEmailDialog directly is unaffected, because that function takes the same argument and has no part in the waiting.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's notice and support dialogs. showNotificationPrompt asks the user to enable
- * notifications while they are off, leading to the system settings screen. If the user ignores the
- * prompt and openMessenger is set, it continues on to support; with notifications already on, it
- * goes straight to support. openSupportMessenger opens the Intercom messenger only when Intercom
+ * notifications while they are off, leading to the system settings screen. If openMessenger is set,
+ * it continues on to support, either at once when the user ignores the prompt or when the user
+ * comes back from the settings screen; with notifications already on, it goes straight to support.
+ * openSupportMessenger opens the Intercom messenger only when Intercom
  * is both enabled and registered, and otherwise shows an email dialog whose positive button sends
  * an email with the app's gid. showNotifyDialog renders a NotifyItem in a custom non-cancelable
  * layout with an optional link button.
  */
 package app.notify
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -39,8 +45,17 @@
 import world.letsgo.booster.android.lib.application.LetsBaseApplication
 
 internal object NotifyDialogs {
+    // A user who stays in the settings longer than this no longer expects support to open.
+    private const val SUPPORT_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
+    // The support request that waits for the user to come back from the settings, if any.
+    private var supportReturn: SupportReturn? = null
+
     /**
      * When notifications are already enabled and openMessenger is false, nothing is shown.
+     *
+     * With openMessenger set, both buttons of the prompt lead to support: the negative one at once,
+     * the positive one after the user returns from the settings to the same screen.
      */
     fun showNotificationPrompt(context: Context, openMessenger: Boolean) {
         if (!NotificationSettings.isNotificationsEnabled()) {
@@ -51,7 +66,7 @@
             builder.setMessage(context.getString(ResString.dialog_notification_content))
             builder.setPositiveButton(context.getString(ResString.dialog_btn_to_open)) { dialogInterface: DialogInterface?, i: Int ->
                 openNotificationSettingsClicked(
-                    context, dialogInterface, i
+                    openMessenger, context, dialogInterface, i
                 )
             }
             builder.setNegativeButton(context.getString(ResString.dialog_btn_ignore)) { dialogInterface: DialogInterface?, i: Int ->
@@ -66,10 +81,17 @@
     }
 
     private fun openNotificationSettingsClicked(
-        context: Context, dialogInterface: DialogInterface?, i: Int
+        openMessenger: Boolean,
+        context: Context,
+        dialogInterface: DialogInterface?,
+        i: Int
     ) {
         dialogInterface?.dismiss()
         NotificationSettings.openAppNotificationSettings(context)
+        // Waiting starts only once the settings call has returned, so a failure leaves no wait.
+        if (openMessenger) {
+            waitForSupportReturn(context)
+        }
     }
 
     private fun onIgnoreClicked(
@@ -84,12 +106,41 @@
         }
     }
 
+    /**
+     * Opening support also settles a request that still waits for the user to come back from the
+     * settings, so that support does not open a second time.
+     */
     fun openSupportMessenger(context: Context) {
+        cancelSupportReturn()
         if (LetsBaseApplication.INSTANCE.isIntercomEnabled() && LetsBaseApplication.INSTANCE.isIntercomRegistered()) {
             Intercom.client().displayMessenger()
         } else {
             showEmailDialog(context)
         }
+    }
+
+    /**
+     * Continues to support when the user comes back to the activity behind the context. Without
+     * such an activity there is nothing to come back to, and no wait is started.
+     */
+    private fun waitForSupportReturn(context: Context) {
+        val activity = findActivity(context) ?: return
+        cancelSupportReturn()
+        val pending = SupportReturn(activity.application, activity.javaClass)
+        pending.register()
+        supportReturn = pending
+    }
+
+    private fun cancelSupportReturn() {
+        supportReturn?.unregister()
+        supportReturn = null
+    }
+
+    // A fragment or a themed view may hand over a wrapper instead of the activity itself.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun showNotifyDialog(context: Context, notify: NotifyItem) {
@@ -199,4 +250,50 @@
         dialog.show()
         DialogUtils.adjustDialog(context, dialog)
     }
+
+    /**
+     * Watches for the first activity that resumes after the user left for the settings. It keeps
+     * the class of the activity rather than the activity itself, so nothing is leaked and a screen
+     * that was recreated in the meantime still counts as the same one.
+     */
+    private class SupportReturn(
+        private val application: Application,
+        private val hostClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val leftAt = SystemClock.elapsedRealtime()
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any resumed activity ends the wait, but only the original screen leads to support.
+            cancelSupportReturn()
+            val away = SystemClock.elapsedRealtime() - leftAt
+            if (activity.javaClass == hostClass && away <= SUPPORT_RETURN_LIMIT_MS) {
+                openSupportMessenger(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is destroyed without finishing will be recreated on return.
+            if (activity.isFinishing && activity.javaClass == hostClass) {
+                cancelSupportReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
